The player tests cover only one failing video. Nothing checks what happens when several videos in a row fail. Each failing address should be reported once and in the order it failed. Playback should then reach the next working video, and a normal finish should still leave the player open.

The existing error test plays rows 0 and 1 and fires the error listener once. It checks that the view moves to http://v/1. It then waits until error_send.php has received exactly one post and compares that post with "error_send.php?vod_id=http://v/0". That shows a single failure is handled. It does not show that the failure handling leaves the player in a state where a second failure is handled the same way. A broken advance, such as reporting a stale URL or skipping two rows, would pass unnoticed.

I want a second case that plays rows 0, 1 and 2 and fails twice. All three rows are already used by the other tests. After the first onError the URI must be http://v/1. After the second it must be http://v/2. The server must then hold two posts: "error_send.php?vod_id=http://v/0" followed by "error_send.php?vod_id=http://v/1". Under today's lines that chain is simply never exercised. The new test makes the second report and the second step fail loudly if they go wrong.

The reports travel to the MediaServer, probably off the main thread, so two quick failures could reach the server in either order. I considered comparing the posts without regard to order. That would need a call on the result of posts that the file does not use yet. Instead I wait with MediaServer.until for the first post before firing the second error. The order is then fixed, and get(0) and get(1) can be compared exactly.

To finish, I fire the completion listener on the third video. The timer is off (play(-1, …) writes timer "N"). The first test already establishes that completing the last video then leaves the player open, so assertFalse(player.isFinishing()) confirms the failures did not disturb the end-of-list behaviour. I also extend the header comment so it mentions that consecutive failures are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerActivity as started from the MoviesActivity list. Each test writes the "Setting"
  * preferences, selects rows and presses play, then drives the video view's shadow by firing its
- * completion and error listeners and reading the URI it holds. Timer cases advance the main looper
+ * completion and error listeners and reading the URI it holds. Consecutive failures are each
+ * reported once, in the order they happen, while playback moves on to the next row. Timer cases advance the main looper
  * to find the exact moment the player finishes. The lock case builds the PlayerMask service by
  * hand from the intent that was started. Every test runs against a MediaServer that answers
  * error_send.php with an empty JSON object and is stopped after the test.
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	public void reportsEachFailingUrlInTurnAndKeepsPlaying() throws Exception {
+		PlayerActivity player = play(-1, 0, 1, 2);
+		video(player).getOnErrorListener().onError(null, 1, 0);
+		assertEquals("http://v/1", video(player).getVideoURIString());
+		MediaServer.until(() -> server.posts("error_send.php").size() == 1);
+		// The second failure is raised only after the first report arrived, so the order of the
+		// posts is fixed.
+		video(player).getOnErrorListener().onError(null, 1, 0);
+		assertEquals("http://v/2", video(player).getVideoURIString());
+		MediaServer.until(() -> server.posts("error_send.php").size() == 2);
+		assertEquals("error_send.php?vod_id=http://v/0", server.posts("error_send.php").get(0));
+		assertEquals("error_send.php?vod_id=http://v/1", server.posts("error_send.php").get(1));
+		// The last row still plays to its end and, without a timer, leaves the player open.
+		video(player).getOnCompletionListener().onCompletion(null);
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void lockMasksThePlayerUntilMoviesReturns() throws Exception {
 		movies.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("lock", "Y").commit();
 		// With lock "Y", the row's own play_btn is used instead of selecting rows and pressing
